On the found tab, going back to the top of the article list is an instant jump, and the back key never touches the list. A user deep in the two-column list who presses back leaves the tab straight away. Re-selecting the tab makes the list snap to the top with no sense of where it went. The return to the top should animate, even from far down the list, without crawling through every row. While the list is scrolled down, back should first bring it to the top. Back should fall through to the main screen only when the list is already at the top.

Today `scrollToTop` calls `articleRecyclerView.scrollToPosition(0)` behind a null check and does nothing else. The host fragment calls it, probably when the found tab is tapped again. The result is an instant jump. In a two-column staggered grid full of images, the whole screen swaps at once, and the user gets no cue that the list moved rather than reloaded. `onBackPressed` returns `false` unconditionally, and its comment says the tab has nothing of its own to step back in. The main screen uses that boolean to decide whether back was consumed, so every back press on this tab goes straight to the main screen's handling, however far down the list the user is.

The wanted behaviour is the one most list screens settle on. A scrolled list treats back as "take me to the top". Only a list already at the top lets back leave. Both behaviours rest on the same two questions: is the list at its top, and how do I get there nicely. So I am building those once and using them from both public methods.

For "at the top" I am using `!articleRecyclerView.canScrollVertically(-1)` rather than a first-visible-position check. With `StaggeredGridLayoutManager`, position 0 can be visible while its top is partly scrolled off. It can also be visible in one column while the other column is offset. `canScrollVertically(-1)` answers the real question, whether the content can still move down toward the top. It also returns false for an empty list. So the empty view case, and the case where the adapter holds nothing yet, both count as "at top", and back still leaves.

For the animation, plain `smoothScrollToPosition(0)` is the obvious call, but it moves at a roughly constant speed per row. From item 200 that would be a long, pointless scroll. So I am introducing a limit. If the first visible position is beyond `SMOOTH_SCROLL_LIMIT` (20), the list first jumps to position 20 with `scrollToPosition` and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. The jump-then-animate pattern keeps the visual cue and bounds the animation's length. Twenty is a small enough number of items in two columns that the animation stays short.

Working out "first visible position" needs care in a staggered grid. `findFirstVisibleItemPositions(null)` returns one entry per span, here two. Either entry can be `RecyclerView.NO_POSITION` when a column has nothing laid out. The helper takes the smallest entry that is not `NO_POSITION`, and falls back to `NO_POSITION` (-1) when nothing is laid out. Since -1 is not greater than 20, an unlaid list never triggers the jump and just gets a harmless smooth scroll request. In practice `isAtTop` returns first in that case anyway. To call that API I need the layout manager itself, so `initView` now keeps it in a field, `articleLayoutManager`, instead of constructing it inline inside `setLayoutManager`. The span count and orientation stay 2 and `VERTICAL`.

Two concrete cases show the difference. Say the user has scrolled so the columns start at items 57 and 58, and the tab is re-selected. Today the list jumps to item 0 in one frame. Afterwards the list jumps to item 20, then animates up through 20 items to item 0. Now say the first visible items are 8 and 9 and the user presses back. Today `onBackPressed` returns `false` and the main screen handles back. Afterwards the list is not at the top, so `onBackPressed` starts the smooth scroll from about item 8 to 0 and returns `true`. The main screen then sees back as consumed. A second press, once the list has settled at the top, returns `false` as before.

`scrollToTop` also calls `stopScroll()` before issuing the new scroll. If the user flicked the list and then re-selected the tab, or pressed back mid-fling, the fling would otherwise fight the new scroll. Stopping it first gives the new request a clean start. When the list is already at the top, `scrollToTop` now returns without issuing any scroll. The old `scrollToPosition(0)` in that situation was effectively a no-op too, so nothing a caller can observe is lost.

There is one more interaction, with reloads. `loadArticles` replaces the adapter data through `setDataList` on every first load and pull-to-refresh. A smooth scroll toward 0 that is still running when a refresh lands would keep targeting a position in a list that has just been swapped. If the new result is empty, it would target a position that no longer exists. I am calling `articleRecyclerView.stopScroll()` just before `setDataList`, after `refreshFinished()`. That leaves the existing order intact: the refresh indicator still stops first, and the empty view logic below is untouched. This callback already dereferences `articleAdapter`, which is created in `initView`, so it relies on `initView` having run. The list reference is set up in the same place, so it is safe here to the same degree.

The null guards stay meaningful. `scrollToTop` keeps its "before initView" guard and now folds the at-top check into it. `onBackPressed` gets the same guard, because the main screen could probably ask about back before the tab's view has been built. In that case it returns `false`, exactly as today. The private helpers assume the list exists and are only reached after those guards.

For callers, the fragment's existing `((FoundImpl) mImpl).scrollToTop()` compiles unchanged and now animates instead of jumping. The main screen's `return ((FoundImpl) fragment.mImpl).onBackPressed();` also compiles unchanged. It now returns `true` while the list is scrolled down, which is exactly the difference the task asks for. Both signatures are the same public `void` and `boolean` methods they were. The Javadoc on `onBackPressed` currently claims back is always left to the main screen, so it has to be rewritten. The file's header comment gets a sentence describing the animated return and the back behaviour.

I considered a scroll listener that tracks whether the list is at the top and caches the answer. That adds state that can drift out of sync with the layout, whereas `canScrollVertically` asks the layout directly at the moment it matters. I also considered leaving the default `scrollToPosition(0)` and only changing back handling. But the two entry points should feel the same to the user, and sharing one path keeps them from diverging later.

A test should pin down four things. First, `onBackPressed` returns `false` with an empty list, with a list at the top, and before `initView`. Second, it returns `true` after the list is scrolled down, and a smooth scroll toward 0 then starts. Third, `scrollToTop` with a first visible position above 20 ends with the list at position 0 after first passing through 20. Fourth, a refresh arriving mid-scroll leaves the list idle with the new data shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the found tab: a two-column staggered list of recommended articles. The list is loaded
  * through the presenter on the first data load and on each pull-to-refresh, with an empty view
- * when the list comes back empty. Tapping an article opens its detail screen. The view is handed
- * in by the host rather than taken from the activity.
+ * when the list comes back empty. Tapping an article opens its detail screen. Returning to the top
+ * of the list animates, and while the list is scrolled down the back key brings it to the top
+ * instead of leaving. The view is handed in by the host rather than taken from the activity.
  */
 package com.ixvevo.app.UI.Found.Impl;
 
@@ -27,7 +28,14 @@
  */
 public class FoundImpl<T extends MBasePresenter> extends MBaseRefreshImpl<T> implements ClickEvents.OnItemClickListener {
 
+    /**
+     * Beyond this many items from the top, scrollToTop first jumps to this position and only
+     * animates the rest, so a long list does not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private RecyclerView articleRecyclerView;
+    private StaggeredGridLayoutManager articleLayoutManager;
     private NailShowAdapter articleAdapter;
 
     public FoundImpl(Activity activity, View view) {
@@ -40,7 +48,8 @@
     public void initView() {
         super.initView();
         articleRecyclerView = findViewById(R.id.rv_layout);
-        articleRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        articleLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        articleRecyclerView.setLayoutManager(articleLayoutManager);
         articleAdapter = new NailShowAdapter(getContext(), (MBasePresenter) mPresenter, this);
         articleAdapter.setOnItemClickListener(this);
         articleRecyclerView.setAdapter(articleAdapter);
@@ -76,6 +85,9 @@
             // refreshFinished runs first, so the refresh indicator stops even when the list is
             // empty.
             refreshFinished();
+            // A scroll back to the top that is still running belongs to the old list; stop it
+            // before the items are replaced.
+            articleRecyclerView.stopScroll();
             articleAdapter.setDataList(articles);
             // A null or empty result shows the no-content image with its message; otherwise any
             // earlier empty view is hidden.
@@ -100,17 +112,51 @@
      * 滚动到顶部
      */
     public void scrollToTop() {
-        // Guards against a call before initView has built the list.
-        if (articleRecyclerView != null) {
-            articleRecyclerView.scrollToPosition(0);
+        // Guards against a call before initView has built the list; a list already at its top
+        // is left alone.
+        if (articleRecyclerView == null || isAtTop()) {
+            return;
         }
+        articleRecyclerView.stopScroll();
+        int first = findFirstVisiblePosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list the animation would pass every row, so jump near the top first.
+            articleRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        articleRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
-     * The found tab has nothing of its own to step back in, so back is left to the main screen.
+     * True when the list cannot move further up, which also covers an empty list.
+     */
+    private boolean isAtTop() {
+        return !articleRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * The smallest first visible position over both columns, or RecyclerView.NO_POSITION when
+     * nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : articleLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * While the list is scrolled down, back brings it to the top and is consumed; at the top, or
+     * before the list is built, back is left to the main screen.
      */
     public boolean onBackPressed() {
-        return false;
+        if (articleRecyclerView == null || isAtTop()) {
+            return false;
+        }
+        scrollToTop();
+        return true;
     }
 
     @Override
